Links and scripts on the APRS page that ask for a new window do nothing today: the screen accepts the request but never supplies a window, so a tap is simply lost. Windows requested by a user tap should open over the page, leaving the page underneath as it was. Back should step through the window's own history and then close it, and the page should be able to close it too. Links meant for other apps must not leave an empty window behind, and the main progress bar must keep following the main page only. Requests without a tap should stay blocked.

The gap is in onCreateWindow. It returns true and does nothing else, and the comment above it admits that new-window requests open nothing. Returning true tells the platform that the host is going to supply a WebView, and the way to supply it is to put one in the transport carried by resultMsg and send that message. Neither happens here, so the request is accepted and then left hanging.

Take a user tapping a link whose target is a new window. Under the present lines onCreateWindow is called with isUserGesture true, returns true, and the tap has no visible effect. The user cannot tell whether the link is dead or the network is slow. Under the new lines the same call creates a second web view, shows it in a full-window dialog, hands it over through the transport and returns true, and the link loads there.

The callback is only reached when multiple-window support is on in the web view's settings. ProgressWebView probably switches it on, which still has to be checked. I leave that setting alone: if it is off, the platform already opens such links in the same view, and forcing it on would change how those links behave.

The tempting smaller answer is to catch the requested address in a throwaway web view and load it in the main one. That loses too much. A form posted to a new window would not survive being turned into a plain load, a script that writes into the window it opened would write into nothing, and the page underneath would be replaced. A map page probably carries a position and zoom the user wants back, so a real window on top is the better fit.

I use a plain Dialog to hold the popup and not a view added to the screen's layout. A dialog needs no layout resource, makes no assumption about which container holds the main web view, and takes the back key while it is up. It covers the screen's own back and exit buttons, which I accept because back closes it once the popup's history is used up. The dialog's onBackPressed goes back in the popup's history while canGoBack is true and closes the popup otherwise.

The popup starts with default settings, where scripts are off, and many pages would look broken that way. So I copy script support, DOM storage and the two viewport settings from the view that asked for the window. Multiple-window support is not copied, which means a new-window link inside the popup loads in the popup itself. One level is enough, and it avoids a stack of dialogs to manage.

Sharing chromeClient and viewClient with the popup keeps link handling the same in both places: shouldOverrideUrlLoading already loads http and https links in the view it is given. The catch is the progress bar. onProgressChanged, onPageStarted and onPageFinished all write to webView whatever view reported the event. With the popup at 45, the present condition would set the main bar to 45 although the main page has long finished. The new conditions skip the bar whenever the event comes from popupView, and the popup itself shows no bar.

Links for other apps need care as well. Suppose a tapped link asks for a new window and uses the mailto scheme. The popup appears, its first navigation reaches shouldOverrideUrlLoading, and startActivity hands the link to a mail app. Returning true cancels the load, so without further handling an empty window would be waiting when the user comes back. The new lines close the popup at that point if it has not started a real page.

That is what popupHasPage records. It turns true when the popup starts anything other than about:blank, and it stays true until the popup is closed. A popup that already shows a page and then launches another app therefore stays open, which is right, because the user was reading it. I prefer this flag to asking the view for its current address in the middle of a navigation, since that answer is harder to rely on. If no app accepts the link, the existing catch still returns false and the popup is left to report the failed load itself.

Requests that do not come from a user gesture now get false instead of true. On screen nothing changes, since they opened nothing before either, but the platform gets an honest refusal. Without that check, real windows would let a page put dialogs over the screen on its own. The same refusal applies when the activity is finishing, because a dialog cannot safely be shown then.

Only one popup exists at a time, and a newer request closes the older one first. Closing can begin inside a callback from the popup itself, for instance when the page closes its window and onCloseWindow runs, and destroying a web view in the middle of its own callback is unsafe. So closePopup only dismisses the dialog, and destroy is called from the dismiss listener, which Dialog delivers as a later message on the main thread, after the window is gone.

Between dismissal and destruction the old popup can still report events, and by then popupView is null, so those events would look like the main page's. For that reason closePopup also takes the shared clients off the view before letting go of it. A late 100 from a closing popup then has no path to the main bar.

onDestroy has to close the popup before the main web view is released, or the dialog would outlive its activity and leak its window. This also covers recreation on rotation where the activity does not handle that itself: the popup goes away with the old activity and is not restored. Restoring it would need saved web state, which is a separate piece of work.

Tests should run on a device or emulator with a small local page. They should pin that a tapped new-window link shows a dialog while the main view keeps its address, that back steps through the popup's history before closing it, and that a window closed by script disappears. They should also check that a link for another app leaves no dialog, that a request without a gesture returns false, that popup progress never moves the main bar, and that finishing the activity with a popup open leaks no window.

@@ -3,10 +3,14 @@
  * progress to the view, and the view client sets 30 at page start and 100 at page finish. The view
  * client cancels loads with SSL errors, loads http and https links in place, and sends other
  * schemes to the system. The back button and the back key step through web history before
- * finishing, while the exit button finishes at once. onDestroy releases the web view.
+ * finishing, while the exit button finishes at once. Windows that the page opens on a user tap are
+ * shown in a dialog over it, with their own history. onDestroy closes that dialog and releases the
+ * web view.
  */
 package com.zenlelio.ham.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,21 +38,37 @@
 public class AprsActivity extends BaseActivity
         implements View.OnClickListener {
     /**
-     * onCreateWindow returns true without creating a window, so new-window requests open nothing.
+     * Shared by the page and its popup. onCreateWindow opens a popup for requests made by a user
+     * tap and refuses all others.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         //点击超链接打开的对话框
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture || isFinishing()) {
+                return false;
+            }
+            // The new window is handed to the page through the transport in the message.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup(view));
+            resultMsg.sendToTarget();
             return true;
+        }
+
+        //网页关闭自己打开的窗口
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
         }
 
         //加到进度条上。
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress from the chrome client drives the bar between the fixed values set in
-            // onPageStarted and onPageFinished.
-            if (webView != null) {
+            // onPageStarted and onPageFinished. The popup does not move the bar.
+            if (webView != null && view != popupView) {
                 webView.setProgress(newProgress);
             }
         }
@@ -83,6 +103,10 @@
                 // ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                // A popup opened only for this link has nothing to show once the link has left.
+                if (view == popupView && !popupHasPage) {
+                    closePopup();
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -93,7 +117,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (webView != null) {
+            if (view == popupView) {
+                popupHasPage = popupHasPage || !"about:blank".equals(url);
+            } else if (webView != null) {
                 //设置进度
                 webView.setProgress(30);
             }
@@ -103,13 +129,76 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webView != null) {
+            if (webView != null && view != popupView) {
                 //设置进度
                 webView.setProgress(100);
             }
         }
     };
     public ProgressWebView webView;
+    // The window opened by the page, its web view, and whether it has started a real page yet.
+    private Dialog popupDialog;
+    private WebView popupView;
+    private boolean popupHasPage;
+
+    /**
+     * Shows an empty web view over the page, ready to receive the window that opener asked for.
+     */
+    private WebView openPopup(WebView opener) {
+        // Only one popup is kept; a newer request replaces the one on screen.
+        closePopup();
+
+        final WebView popup = new WebView(this);
+        // Pages should run and fit in the popup as they do in the opener.
+        popup.getSettings().setJavaScriptEnabled(opener.getSettings().getJavaScriptEnabled());
+        popup.getSettings().setDomStorageEnabled(opener.getSettings().getDomStorageEnabled());
+        popup.getSettings().setUseWideViewPort(opener.getSettings().getUseWideViewPort());
+        popup.getSettings().setLoadWithOverviewMode(opener.getSettings().getLoadWithOverviewMode());
+        popup.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(viewClient);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            //先返回弹窗内的历史，没有历史时关闭弹窗
+            @Override
+            public void onBackPressed() {
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup();
+                }
+            }
+        };
+        dialog.setContentView(popup);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs as a later message, so the web view is never destroyed in its own callback.
+                popup.destroy();
+            }
+        });
+
+        popupDialog = dialog;
+        popupView = popup;
+        popupHasPage = false;
+        dialog.show();
+        return popup;
+    }
+
+    /**
+     * Closes the popup if one is open. Its web view is destroyed once the dialog is dismissed.
+     */
+    private void closePopup() {
+        if (popupDialog == null) {
+            return;
+        }
+        // Late events from the closing popup must not be taken for events of the main page.
+        popupView.setWebChromeClient(null);
+        popupView.setWebViewClient(new WebViewClient());
+        popupDialog.dismiss();
+        popupDialog = null;
+        popupView = null;
+        popupHasPage = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,7 +245,8 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the web view before the activity is torn down.
+        // Closes any popup and releases the web view before the activity is torn down.
+        closePopup();
         if (webView != null) {
             webView.releaseMyWebView();
         }
